A sapling can only ever grow one tree: the grower ignores its random source. The pom and walnut trees each come in several sizes, so a sapling should be able to pick among several features at random. Existing one-feature saplings must keep their behaviour.

Today `grower` takes a single `RegistryObject<Feature<?>>`. The anonymous `AbstractTreeGrower` ignores both the `RandomSource` and `hasFlowers` and always returns that feature's `configuredFeature`. The pom sapling is therefore tied to pom_1 and the walnut sapling to walnuttree_1. Pom_2 and walnuttree_2 exist as features, but no sapling can reach them. The random source the game hands to `m_213888_` is what is needed to vary the outcome.

I keep the first feature as a required parameter and add a varargs tail of further features. That is better than a plain varargs array because a call with no features then fails to compile, rather than reaching `nextInt(0)` at growth time. Single-argument calls such as `grower(DesetUpdateModFeatures.POM_1)` still compile unchanged. The method is static, so `@SafeVarargs` is allowed and silences the generic array warning. The lookup still happens inside `m_213888_`, not when the grower is built, because features register after blocks.

With only one feature I leave the random source alone. An existing sapling then neither changes its result nor consumes a random number it did not consume before. With extras, `random.m_188503_(more.length + 1)` picks an index. Index 0 means the first feature and index i means `more[i - 1]`, so each feature has an equal chance. The cast to `ShapedFeature` still throws ClassCastException for a foreign feature, and I keep that comment, now about the chosen feature. The sentence claiming both arguments are ignored becomes false, so I rewrite it, and the class header's description of `grower` needs the same update.

For example, `grower(POM_1)` returns pom_1's configured feature both before and after, with no call on the random source. `grower(POM_1, POM_2)` calls `nextInt(2)`: a result of 0 grows pom_1 (height 5) and 1 grows pom_2 (height 7). A test can place through a grower built with a fixed-seed random and check that both outcomes occur. It should also check that a single-feature grower returns the same holder every time.

@@ -3,7 +3,8 @@
  * registers a configured feature under deset_update:id, and placement only runs the predicate.
  * Shapes are built from set, which writes one block at an offset from the placement origin. square
  * stacks filled or hollow layers of set, and tree stacks shrinking leaf layers over a log column.
- * grower lets saplings reach a feature's configured feature once it exists.
+ * grower lets saplings reach the configured features of one or more features once they exist,
+ * picking among several at random.
  */
 package net.mcreator.desetupdate.world.features;
 
@@ -50,14 +51,22 @@
 		return shape.test(context);
 	}
 
-	// A sapling's tree grower, which looks the feature up on growth, as features register after blocks.
-	public static AbstractTreeGrower grower(RegistryObject<Feature<?>> feature) {
+	// A sapling's tree grower, which looks its feature up on growth, as features register after blocks.
+	// Given more than one feature, each growth picks one of them with equal chance.
+	@SafeVarargs
+	public static AbstractTreeGrower grower(RegistryObject<Feature<?>> feature, RegistryObject<Feature<?>>... more) {
 		return new AbstractTreeGrower() {
 			protected Holder<? extends ConfiguredFeature<?, ?>> m_213888_(RandomSource random, boolean hasFlowers) {
-				// The cast throws ClassCastException if the registered feature is not a
-				// ShapedFeature. Both arguments are ignored, so a sapling always grows the same
-				// tree.
-				return ((ShapedFeature) feature.get()).configuredFeature;
+				// With only one feature the random source is left untouched, so such a sapling
+				// always grows the same tree. hasFlowers is ignored.
+				RegistryObject<Feature<?>> chosen = feature;
+				if (more.length > 0) {
+					int index = random.m_188503_(more.length + 1);
+					if (index > 0)
+						chosen = more[index - 1];
+				}
+				// The cast throws ClassCastException if the chosen feature is not a ShapedFeature.
+				return ((ShapedFeature) chosen.get()).configuredFeature;
 			}
 		};
 	}
